When a custom field prototype can't be deleted because a project still uses it, one way out is to replace the project's field with another prototype of the same type. The candidates for that replacement are handed on in whatever order the database query yields, which means nothing to the person choosing. With many fields of one type, finding the right one means reading all of them. Please have the candidates passed on in alphabetical order, ignoring case, by the same name the problem message shows. Which candidates are offered, when replacement is offered, and the message text must stay as they are.

The replacement solution is built from two things, the project's field and `variants`, and `variants` goes into `ReplaceFieldSolution` exactly as the filtered query produces it. No ordering is applied at that point. Whatever order the store yields is therefore what the solution receives, and that order has no meaning for a person who has to pick a field from it. I still have to check that `ReplaceFieldSolution` does not sort for itself. If it did, this would be redundant there but harmless.

The natural sort key is the name the user already sees. Both branches of `getMessage` obtain it with the same long expression: the persistent class instance for "AbstractCustomFieldPrototype", cast to `AbstractCustomFieldPrototypeImpl`, then `getNamePresentation`. Ordering needs the same value a third time. If I wrote the expression out again, the message and the ordering could drift apart later, and the list would then look unsorted against the names on screen. So I put the expression into one small private method, `presentationOf`, and let both message branches and the ordering call it. The escaping through `HtmlStringUtil.html` stays where it is in the message, because only the rendered text needs it. The sort should compare the plain name.

For the comparison I want case to be ignored, since a plain string comparison puts every capitalised Latin name ahead of every lower-case one. `String.CASE_INSENSITIVE_ORDER` does that without any setup. Two names that differ only in case would count as equal there, so a plain `compareTo` settles that case and makes the result independent of the query. Names that are identical to the letter keep the order in which the query gave them, because `Collections.sort` is stable. A locale-aware collator would be nicer for some alphabets, but it raises the question of whose locale applies, and nothing in this code answers it. I leave that out.

Take three candidates that the query yields as "Subsystem", "assignee group", "Priority". Today `ReplaceFieldSolution` receives them in precisely that order. With the ordering in place it receives "assignee group", "Priority", "Subsystem". A case-sensitive sort would have given "Priority", "Subsystem", "assignee group", which is the result I want to avoid.

A second example covers the awkward values: "stage", "Stage" and a prototype whose presentation is null. Today they pass through untouched. In the new ordering the null name is treated as an empty string and comes first, followed by "Stage" and then "stage", because the tie on letters is settled by the plain comparison. I don't expect null presentations in practice, but today a null here does no harm on the way to the solution, and a sort that throws on one would take away a list that used to work.

There are a few ways to arrange the sort itself. A comparator that asks for the presentation on each comparison is the shortest, but it would go back to the persistent class for both sides every time, and a sort compares each element repeatedly. A map from entity to name would avoid that, yet it leans on how entities implement hashing, and this class compares projects through `EntityOperations.equals` and not through plain `equals`, which makes me wary. A tiny private holder, `NamedPrototype`, that pairs an entity with its name read once needs neither. It is a little more code, but it rests on no assumption about entities.

The emptiness check stays on the query, before any ordering. That keeps the condition for offering a replacement as it is, and it means that no candidate names are read when there is nothing to offer. Only inside that branch do I build the ordered list. The same entities go in and come out, with none dropped and none added, so the set of choices does not move.

One difference is worth knowing. The solution now receives a list that is filled when `getSolutions` runs, whereas `variants` is probably a query evaluated when somebody iterates it. A prototype created between those two moments would then be missing until the solutions are asked for again. I accept that, since `projectField` is handed over in the same call as something already looked up. The static type passed on remains `Iterable<Entity>`, so the constructor call compiles as it does now.

Callers are not affected otherwise. `PrototypeUsedInProjectChecker` creates one problem for each of a prototype's instances through the constructor that takes the project field, and that constructor keeps its signature and meaning. Each problem orders its own candidates when asked, so the cost is one presentation lookup per candidate per call, which should be small for the number of custom fields an installation has. The comment at the top of the file describes when replacement is offered, so it should also say in which order the candidates come.

A test should pin down the order handed to the replacement solution for mixed-case names, using something like the first example, and the fixed order of two names differing only in case. It should also confirm that the ordered candidates are the same entities as before, that no replacement appears when no candidate remains, and that the message still shows the escaped name in its bold span for both an archived and an active project.

@@ -3,7 +3,8 @@
  * carries the prototype, taken from the project field's "prototype" link, and the project, taken
  * from its "project" link. getMessage builds a localized HTML line that names both. getSolutions
  * always offers removing the project's field. It offers replacing that field only when some unused
- * prototype of the same type exists. Equality adds the project to the base comparison.
+ * prototype of the same type exists, and passes those prototypes on ordered by the name that the
+ * message would show for them. Equality adds the project to the base comparison.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -12,6 +13,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -65,7 +67,7 @@
                   builderContext.append("<span class=\"bold\">");
                   // The prototype's display name is HTML-escaped before it goes inside the bold
                   // span.
-                  builderContext.append(HtmlStringUtil.html(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getNamePresentation(prototype)));
+                  builderContext.append(HtmlStringUtil.html(presentationOf(prototype)));
                   builderContext.append("</span>");
                 }
               }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -90,7 +92,7 @@
               @Override
               public void invoke(TBuilderContext builderContext) {
                 builderContext.append("<span class=\"bold\">");
-                builderContext.append(HtmlStringUtil.html(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getNamePresentation(prototype)));
+                builderContext.append(HtmlStringUtil.html(presentationOf(prototype)));
                 builderContext.append("</span>");
               }
             }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -127,7 +129,9 @@
     })), requiredType);
     // Replacement is offered only when at least one candidate remains.
     if (!(QueryOperations.isEmpty(variants))) {
-      ListSequence.fromList(result).addElement(new ReplaceFieldSolution(projectField, variants));
+      // The query has no meaningful order, so the candidates are sorted for the person choosing.
+      Iterable<Entity> sortedVariants = sortByName(variants);
+      ListSequence.fromList(result).addElement(new ReplaceFieldSolution(projectField, sortedVariants));
     }
     return result;
   }
@@ -144,4 +148,46 @@
     }
     return false;
   }
+
+  /**
+   * The name under which a prototype is shown in the message and by which candidates are ordered.
+   */
+  private static String presentationOf(Entity entity) {
+    return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(entity, "AbstractCustomFieldPrototype")).getNamePresentation(entity);
+  }
+
+  private static Iterable<Entity> sortByName(Iterable<Entity> prototypes) {
+    List<NamedPrototype> named = new ArrayList<NamedPrototype>();
+    for (Entity it : prototypes) {
+      named.add(new NamedPrototype(it));
+    }
+    // The sort is stable, so prototypes with identical names keep their query order.
+    Collections.sort(named);
+    List<Entity> sorted = new ArrayList<Entity>(named.size());
+    for (NamedPrototype it : named) {
+      sorted.add(it.entity);
+    }
+    return sorted;
+  }
+
+  /**
+   * Pairs a prototype with its name, so that the name is read only once per sort.
+   */
+  private static class NamedPrototype implements Comparable<NamedPrototype> {
+    private final Entity entity;
+    private final String name;
+
+    private NamedPrototype(Entity entity) {
+      this.entity = entity;
+      String presentation = presentationOf(entity);
+      // A prototype without a name goes first instead of breaking the sort.
+      this.name = (presentation == null ? "" : presentation);
+    }
+
+    @Override
+    public int compareTo(NamedPrototype that) {
+      int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(name, that.name);
+      return (ignoringCase != 0 ? ignoringCase : name.compareTo(that.name));
+    }
+  }
 }
